The rectangles computed for a recorded frame do not always fill it. When the last row holds fewer streams than the grid has columns, its cells can stop short of the right edge: seven streams in a 1280x720 frame leave a two-pixel strip uncovered. Full rows do reach the edge, but the last column or row absorbs all the rounding loss and can be several pixels larger than its neighbours. Every row should span the whole frame, without gaps or overlaps, and cells sharing a row or column should differ by at most one pixel. Some existing positions will shift slightly.

The layout is built today by accumulation. For each cell, calcVideoPos asks cellSize for a float width and height, writes the rectangle with those values cast to int, and then adds the float width to the int colStart. That compound assignment truncates, so each step forgets the fraction of the previous one. After a few columns the offset has fallen behind the exact position by up to nearly a pixel per column.

Two conditions are meant to repair this at the far side. When j equals colsCount - 1 the width becomes videoWidth - colStart, and when i equals rowsCount - 1 the height becomes videoHeight - rowStart. The second always fires for the last row. The first fires only if the row really has colsCount cells, because the inner loop breaks out as soon as currentCell reaches streamsCount.

That is where the gap comes from. cellSize knows about a partly filled last row and divides the width among the streams left for it, but the column correction in calcVideoPos compares against the full column count. The two pieces disagree about which cell is the last one in the row, so the cell that really ends the row never receives the remainder.

Take seven streams at 1280x720 in a grid of two rows by four columns. The second row has three cells, and cellSize returns 1280 / 3, about 426.67, for each. The present lines place them at 0 to 426, 426 to 852 and 852 to 1278. Since j never gets to 3 in that row, pixels 1278 and 1279 belong to no rectangle. Whatever composes the frame probably leaves background or stale content there.

The milder form shows up in full rows. Ten streams in two rows of five at a width of 854 give an exact cell width of 170.8. The present offsets are 0, 170, 340, 510 and 680, so four cells are 170 wide and the last is 174. Nothing is uncovered, but one stream is visibly favoured over the others, and the difference grows with the number of columns. The same drift affects heights when there are three or more rows.

The smallest fix would be to compare currentCell with streamsCount - 1 as well when deciding whether to take the remainder. That closes the strip, but keeps the drift and adds another special case to a loop that already has two. I would rather remove the cause: stop accumulating, and compute every edge directly from the frame size and the number of cells in the row.

So a single helper, cellEdge, answers where edge number k lies when a length is cut into count parts, as length * edge / count in integer arithmetic. Edge 0 is always 0 and edge count is always exactly the length, so the far side needs no correction. A cell's right edge and its neighbour's left edge come from the same call with the same arguments, so they cannot gap or overlap. Consecutive truncated edges are either the rounded-down or the rounded-up share apart, which gives the one-pixel bound.

The partly filled row then stops being special. The number of cells in a row is the smaller of colsCount and the streams not yet placed, Math.min(colsCount, streamsCount - i * colsCount), and both the loop bound and the edges use that one number. The break is no longer needed, and neither is the odd for loop in cellSize that returns on its first pass. With the new lines the seven-stream row becomes 0 to 426, 426 to 853 and 853 to 1280, and the ten-stream row has edges at 0, 170, 341, 512, 683 and 854.

Vertical placement needs care, because rows run from the bottom up. Today the bottom of a cell works out to videoHeight - rowStart and the top lies one cell height above it. I keep that direction by measuring rowStart and rowEnd from the bottom and subtracting both from videoHeight. For two rows at a height of 720 the first row still spans 360 to 720, so the comment above those assignments remains true. For three rows at a height of 1280 the heights go from 426, 426 and 428 to 426, 427 and 427.

Where the dimension divides evenly, the edges are the ones produced today. That also holds for a full split into two with an odd length, since the first part is rounded down and the second takes the rest either way. With three or more parts and a remainder, positions can move by a few pixels; that is the point of the change, but anyone comparing against stored coordinates will notice. The product in cellEdge multiplies a frame dimension by a small cell index, so int is ample for any realistic video size.

The signature of calcVideoPos stays, as does the early return of an empty array for a stream count that is not positive or exceeds maxCellsCount. The Size type loses its last use in the layout. It is public, so code elsewhere may probably refer to it, and I leave it in place with a comment saying so rather than risk breaking someone over a tidy-up. The description at the top of the file speaks of cellSize and accumulated offsets, so it has to be brought in line.

A test should assert properties more than coordinates. For every stream count from 1 to maxCellsCount, in both orientations and with awkward sizes such as 854x480 and 1279x719, each row should start at 0, end at videoWidth and have each right equal to the next left; the rows should stack from videoHeight down to 0; widths within a row and heights across rows should differ by at most one. The seven-stream case at 1280x720 deserves its exact values, and so does an evenly divisible case, to pin the bottom-up order.

@@ -1,9 +1,8 @@
 /*
  * Splits a video frame into a grid of up to ten rectangles, one per stream, taking row and column
- * counts from fixed tables by stream count and orientation. calcVideoPos walks the grid cell by
- * cell, asks cellSize for each cell's size and accumulates integer offsets. The last column and
- * the last row take whatever width or height remains, and a partly filled last row spreads its
- * cells over the full width.
+ * counts from fixed tables by stream count and orientation. calcVideoPos walks the grid row by
+ * row and takes every cell border from cellEdge, so neighbours share their border and each row
+ * spans the full width. A partly filled last row is divided among the cells it really has.
  */
 package com.ralviza.sdk.recorder;
 
@@ -23,6 +22,10 @@
 	private static final int portraitRows[] = new int[] {1, 2, 2, 2, 3, 3, 4, 4, 5, 5};
 	private static final int portraitCols[] = new int[] {1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
 
+    /**
+     * A width and height pair. The layout below works with whole-pixel edges and does not need it;
+     * it stays available to code outside this class.
+     */
     public static final class Size
     {
         public Size()
@@ -41,6 +44,11 @@
         public float height;
     }
 
+	/**
+	 * Returns one rectangle per stream, together covering the whole frame without gaps or overlaps.
+	 * Widths within a row, and heights of the rows, differ by at most one pixel. The array is empty
+	 * when streamsCount is not between 1 and maxCellsCount.
+	 */
 	public static Rect[] calcVideoPos(int videoWidth, int videoHeight, int streamsCount)
     {
         if (streamsCount > maxCellsCount || streamsCount <= 0)
@@ -54,53 +62,36 @@
         final int colsCount = landscape ? landscapeCols[streamsCount - 1] : portraitCols[streamsCount - 1];
         final int rowsCount = landscape ? landscapeRows[streamsCount - 1] : portraitRows[streamsCount - 1];
 
-        int rowStart = 0;
-        Size currentSize = new Size();
-
         for (int i = 0; i < rowsCount; i++)
         {
-            int colStart = 0;
-            for (int j = 0; j < colsCount; j++)
+            // Both are measured from the bottom of the frame.
+            final int rowStart = cellEdge(i, rowsCount, videoHeight);
+            final int rowEnd = cellEdge(i + 1, rowsCount, videoHeight);
+            // The last row may hold fewer cells than the grid has columns.
+            final int rowCells = Math.min(colsCount, streamsCount - i * colsCount);
+
+            for (int j = 0; j < rowCells; j++)
             {
                 final int currentCell = i * colsCount + j;
-                if (currentCell == streamsCount)
-                    break;
-
                 videoPos[currentCell] = new Rect();
-                currentSize = cellSize(currentCell, videoWidth, videoHeight, streamsCount, colsCount, rowsCount);
-
-                if (j == colsCount - 1) currentSize.width = videoWidth - colStart;
-                if (i == rowsCount - 1) currentSize.height = videoHeight - rowStart;
-
-                videoPos[currentCell].left = colStart;
+                videoPos[currentCell].left = cellEdge(j, rowCells, videoWidth);
                 // Rows are placed from the bottom up: row 0 ends at videoHeight, so with 1280x720
                 // and two rows, row 0 spans 360 to 720.
-                videoPos[currentCell].top = videoHeight - rowStart - (int)currentSize.height;
-                videoPos[currentCell].right = colStart + (int)currentSize.width;
-                videoPos[currentCell].bottom = videoPos[currentCell].top + (int)currentSize.height;
-
-                // The compound assignment truncates to int, so 426.67-wide cells start at 0, 426
-                // and 852, and the last column gets 1280 - 852 = 428.
-                colStart += currentSize.width;
+                videoPos[currentCell].top = videoHeight - rowEnd;
+                videoPos[currentCell].right = cellEdge(j + 1, rowCells, videoWidth);
+                videoPos[currentCell].bottom = videoHeight - rowStart;
             }
-            rowStart += currentSize.height;
         }
         return videoPos;
     }
 	
-	private static Size cellSize(int cellIndex, int videoWidth, int videoHeight, int streamsCount, int colsCount, int rowsCount) 
+	/**
+	 * Offset in pixels of the given edge when length is cut into count parts. Edge 0 is 0 and edge
+	 * count is length itself. Each edge is truncated from its exact place, not from the previous
+	 * edge, so 1280 cut into three has edges 0, 426, 853 and 1280.
+	 */
+	private static int cellEdge(int edge, int count, int length)
     {
-        if (streamsCount > maxCellsCount || cellIndex > streamsCount)
-            return new Size();
-
-        // Integer division gives the cell's row; cells 3 and 4 of a 2 by 3 grid are in row 1, the
-        // last.
-        final boolean lastRow = (cellIndex / colsCount) == rowsCount - 1;
-        // This loop returns on its first pass, splitting the width among the streams left for the
-        // last row. For example, with 2 by 3 and five streams, 5 - 3 gives 2.
-        for (int i = colsCount * rowsCount; i > streamsCount && lastRow; i--)
-            return new Size(videoWidth / (float)(streamsCount - colsCount * (rowsCount - 1)), videoHeight / (float)rowsCount);
-
-        return new Size(videoWidth / (float)colsCount, videoHeight / (float)rowsCount);
+        return length * edge / count;
     }
 }
